Tapping the banner's done or close button more than once before the slide-out finishes runs the slide-out again and calls the stored listener again. Tapping done and then close in that window calls both listeners. A dismissal should report exactly one outcome, once, no matter how many taps land while the banner is sliding away. A later dismissal after the banner is shown again must still work.

The done and close handlers set up in setupDoneClick and setupCloseClick both call ViewAnimator.slideOutDownWithCallback and pass a callback that calls dispatchClick. dispatchClick then calls doneClickListener or closeClickListener if one is set. Nothing notes that a dismissal has already started. The buttons stay clickable while the banner animates out, and only the end of the animation hides the view. So every tap in that window starts another slide-out and queues another callback. Callers pass real actions through setClickListeners (the email dialogs hand in a done and a close listener), and running those actions twice, or running both of them, is a real misbehaviour.

Take two quick taps on done. Today slideOutDownWithCallback runs twice and doneClickListener.onClick fires twice. With the guard, the second tap sees the dismissal in progress and returns, so the listener fires once. Now take done followed by close. Today the done listener and then the close listener both run. With one flag shared by both buttons, only the done listener runs, which matches what the user chose first.

I will keep one boolean field on the view, `dismissing`. Each onClick checks it and sets it before it starts the animation. Because the flag belongs to BannerView and not to each anonymous listener, one tap on either button blocks further taps on both. I clear the flag at the start of dispatchClick, which is the animation callback, and do it before the caller's listener runs. By then the banner is already hidden, so no stray tap can slip in. If the listener calls show() straight away, the banner is ready for a fresh dismissal.

I also considered clearing the flag in show() and showInstantly(). I prefer the callback. The view may be made visible again in ways that bypass those two methods, and in that case a flag left set would block the buttons for good. The callback is the one point every dismissal goes through.

A few edge cases stay as they are. setOnDoneClickListener and setOnCloseClickListener replace the handler outright, so they bypass the guard just as they already bypass the animation and the stored listeners. Their comment stays true. hide() is not a click and does not touch the flag. If hide() is animating when the user taps, the tap still starts a dismissal, which is today's behaviour. A test should tap done twice before the animation callback runs and assert one call to the done listener. It should tap done then close and assert that only the done listener runs. It should also complete one dismissal, tap again, and assert that the listener fires a second time.

@@ -53,6 +53,12 @@
 
     @Nullable
     private View.OnClickListener closeClickListener;
+
+    /**
+     * True from the moment the done or close button is tapped until its slide-out finishes, so
+     * further taps in that window neither restart the animation nor call a listener again.
+     */
+    private boolean dismissing;
 
     @DrawableRes
     private int iconResId;
@@ -153,12 +159,18 @@
             doneButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Ignore taps while a slide-out started by either button is still running.
+                    if (dismissing) {
+                        return;
+                    }
+                    dismissing = true;
                     // The listener runs in the callback of the slide-out animation, so the banner
                     // is already hidden when it fires.
                     ViewAnimator.slideOutDownWithCallback(BannerView.this, () -> dispatchClick(v));
                 }
 
                 private void dispatchClick(View v) {
+                    dismissing = false;
                     if (doneClickListener != null) {
                         doneClickListener.onClick(v);
                     }
@@ -172,10 +184,15 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (dismissing) {
+                        return;
+                    }
+                    dismissing = true;
                     ViewAnimator.slideOutDownWithCallback(BannerView.this, () -> dispatchClick(v));
                 }
 
                 private void dispatchClick(View v) {
+                    dismissing = false;
                     if (closeClickListener != null) {
                         closeClickListener.onClick(v);
                     }
